The text column's geometry and cursor have no protection against bad numbers. A NaN or infinite top or left offset, a negative width or height limit, or a spacing or line measure that comes back NaN or infinite is stored as is. One bad value then spreads into the cursor and into every line position computed after it, usually with no visible error. The column should reject coordinates that can never be valid, and treat negative extents as empty. Unusable spacing and line measures should not corrupt the running cursor, and the cursor should never end up above the column's top.

The column keeps a handful of doubles: `top`, `left`, `width`, `maxHeight` and the running `cursorY`. Every setter assigns its argument directly. `spr___7` sets `top`, `spr___31` sets `left`, `spr___32` sets `width` and `spr_` sets `maxHeight`. The two spacing methods, `spr___4` for space after and `spr___19` for space before, add their argument straight onto `cursorY`. `addLine` does the same with `measure.spr___8()`, and it uses `measure.spr___3()` as an offset when it positions a line. Nothing anywhere checks whether these numbers are finite or sensible.

The harm lies in how these values are used together. Take `addLine` on a column with `top` 100, an empty cursor and a measure whose `spr___3()` is 12 and whose `spr___8()` is NaN. The first line is placed at 112 as expected, but `cursorY` becomes NaN. From then on every later line is placed at NaN. In `canFit`, `measure.spr___9() + this.cursorY <= this.maxHeight` is always false, so each later line goes to the next column even though this one is nearly empty. A single bad measurement silently ruins the whole column. NaN in `top` set through `spr___7` is just as bad. `moveTo` computes `yMove = newTopBound - this.spr___3()` from it, and every line gets shifted by NaN.

Negative numbers are a milder case but still wrong. A negative `width` or `maxHeight` passed in through `setBounds` gives a bounds rectangle with negative extent from `getBounds`. A negative height makes `canFit` refuse every line after the first. Negative spacing can push `cursorY` below zero. The next line then sits above the column's own top edge, which no layout should ever produce.

I want each kind of value handled in the way that matches what it means. Coordinates (`top`, `left`, and the `newTopBound` given to `moveTo`) have no safe stand-in. Replacing a NaN top with zero would quietly move the column to the page origin and hide the real fault. For these I throw an `IllegalArgumentException` that names the value and says it must be finite. Extents (`width`, `maxHeight`) are different. A negative extent has an obvious reading as "no room", so I clamp it to 0.0. NaN still has no meaning for an extent, so it throws. I deliberately let positive infinity through for extents, because an unbounded `maxHeight` is a plausible way to describe a column without a height limit. `canFit` already compares correctly against infinity, and `getBounds` casts it to a float infinity.

The spacing and line-height values come from measurement code, not from the caller's own geometry. Throwing there would abort a whole layout pass over one odd paragraph setting. So I treat a non-finite spacing as "no movement" and leave the cursor where it is. For any finite movement I clamp the result so `cursorY` never drops below zero. Negative spacing that only pulls the cursor back partway still works exactly as before. Only the overshoot past the column top is cut off. `addLine` follows the same rule. A non-finite baseline offset is treated as zero, and the line height goes through the same cursor step, so the line itself still gets placed.

I put this logic into a few private static helpers next to `spr_`. One checks finiteness and throws. One checks a non-negative extent. One maps a non-finite value to zero. There is also one private instance method that moves the cursor. The alternative the code seems to invite would be an inline `Double.isNaN` check in each setter, but that spreads the same three conditions over eight methods with slightly different messages. The helpers keep the rules in one place, and none of them changes a public name. `spr___7`, `spr___31`, `spr___32`, `spr_`, `spr___4`, `spr___19`, `addLine` and `moveTo` keep their signatures and their results for valid input.

`moveTo` gets its own finiteness check at the top, even though `spr___7` would also reject a bad value before the loop runs. Checking first means the error names `newTopBound`, the parameter the caller actually passed, and not the internal `top`. It also makes it plain that no line is ever shifted by a non-finite amount.

`setBounds` calls the four setters, so it inherits the new rules with no change of its own. A rectangle with a NaN coordinate now fails there, and one with a negative width or height comes out as an empty extent. That is the one place where a caller sees a new exception. I think that is right, because such a rectangle would have produced nonsense positions anyway.

I leave `canFit` alone. A NaN measure already makes its comparison false, and the empty-column shortcut returning true is intended, since it guarantees every line can go somewhere. With the cursor and `maxHeight` now guaranteed non-NaN, its arithmetic only sees sensible operands. `spr__` still only removes the line from the list, and I keep it that way. Rolling the cursor back on removal is a separate concern.

Two worked cases show the difference. Currently, `spr___19(-20)` on a fresh column moves `cursorY` to -20, and the next `addLine` with offset 12 and `top` 100 places the line at 92, above the column. With the change, `cursorY` stays at 0.0 and the line lands at 112. Currently, `spr_(-5)` followed by `canFit` with a second line of height 10 and a cursor at 14 compares 24 <= -5 and says no. With the change, `maxHeight` is 0.0, so the answer is still no, but `getBounds` now reports a height of 0 and not -5.

For the NaN-height case from earlier, the first line still lands at 112. `cursorY` stays at 0.0, not NaN, so a second line with a sane measure of height 14 also fits and goes through the normal comparison.

Tests should pin each rule down. `spr___7`, `spr___31` and `moveTo` should throw for NaN and for both infinities. `spr___32` and `spr_` should throw for NaN, clamp -5 to 0.0, and keep positive infinity. `spr___4` and `spr___19` with NaN should leave `spr___30()` unchanged. A negative spacing larger than the current cursor should leave it at 0.0, and a smaller one should subtract normally. `addLine` with a NaN line height should leave `spr___30()` unchanged, and with a NaN offset it should place the line at `top + cursorY`. A valid `setBounds` followed by `getBounds` should give back the same rectangle as before.

@@ -21,6 +21,7 @@
     }
     
     public void moveTo(final double newTopBound) {
+        requireFinite(newTopBound, "newTopBound");
         final double yMove = newTopBound - this.spr___3();
         this.spr___7(newTopBound);
         final Iterator iterator = this.lines.iterator();
@@ -31,6 +32,7 @@
     }
     
     public void spr___31(final double value) {
+        requireFinite(value, "left");
         this.left = value;
     }
     
@@ -43,23 +45,25 @@
     }
     
     public void spr___32(final double value) {
-        this.width = value;
+        this.width = requireNonNegativeExtent(value, "width");
     }
     
     public void spr___4(final double spaceAfter) {
-        this.cursorY += spaceAfter;
+        this.advanceCursor(spaceAfter);
     }
     
     public void addLine(final sprZD line, final sprIF lineSpacing, final boolean isChartShape) {
         final sprkD measure = lineSpacing.spr__(line.spr___4());
+        final double baselineOffset = finiteOrZero(measure.spr___3());
+        final double lineHeight = measure.spr___8();
         final sprivA tom = sprENb.spr___16(line, sprivA.class);
         if (isChartShape || (tom != null && tom.spr___70() != null && tom.spr___70().spr___4() != null && tom.spr___70().spr___4().size() > tom.spr___70().spr___10())) {
-            line.spr___11(this.top + this.cursorY + measure.spr___3());
+            line.spr___11(this.top + this.cursorY + baselineOffset);
         }
         else {
             line.spr___11(0.0);
         }
-        this.cursorY += measure.spr___8();
+        this.advanceCursor(lineHeight);
         msArrayList.add(this.lines, line);
     }
     
@@ -68,7 +72,7 @@
     }
     
     public void spr___19(final double spaceBefore) {
-        this.cursorY += spaceBefore;
+        this.advanceCursor(spaceBefore);
     }
     
     public void setBounds(final sprfac value) {
@@ -83,6 +87,7 @@
     }
     
     public void spr___7(final double value) {
+        requireFinite(value, "top");
         this.top = value;
     }
     
@@ -103,7 +108,31 @@
     }
     
     public void spr_(final double value) {
-        this.maxHeight = value;
+        this.maxHeight = requireNonNegativeExtent(value, "maxHeight");
+    }
+    
+    private void advanceCursor(final double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            return;
+        }
+        this.cursorY = Math.max(0.0, this.cursorY + delta);
+    }
+    
+    private static double finiteOrZero(final double value) {
+        return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : value;
+    }
+    
+    private static void requireFinite(final double value, final String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+    
+    private static double requireNonNegativeExtent(final double value, final String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return Math.max(0.0, value);
     }
     
     public boolean canFit(final sprZD line, final sprIF lineSpacing) {
